TransporterSettings.ofAll spells out a separate block for every version, each repeating the same three encodings. Adding a version to the Version enum does not make ofAll list it. The new version is silently left out of the settings that round-trip tests iterate over until someone copies another block by hand.

ofAll should follow the Version enum on its own:
- every version up to the requested one is covered automatically, and the encodings are listed in one place;
- the result stays exactly as today, with the same settings, the same order, FAKE still excluded, and the shared default instance for V1 with JSON.

Today ofAll builds its list from three near-identical if blocks, one per constant of Version. Each block compares a hard-coded constant's ordinal against newestVersion.ordinal() and then injects of(version, JSON), of(version, PRETTY_JSON) and of(version, BINARY) through a chained inject call. The only things that differ between the blocks are the version constant written four times in each. That makes roughly twenty lines that say one thing: for every version not newer than the argument, list the three real encodings.

The duplication is more than cosmetic. The Version enum already carries a comment saying order matters and new versions go at the end, and newest() picks the last constant automatically. So adding a version is supposed to be a one-line change to the enum. ofNewestVersion would pick it up, but ofAll would not. A hypothetical V10 passed to ofAll would yield the nine settings for V1, V2 and V9 and nothing for V10. No error is raised, so the round-trip loop in the scotty tests would simply never exercise the new version. That is the real weakness worth fixing.

The shape of the fix is dictated by the enum itself. Version.values() already returns the constants in declaration order, which is the order the three blocks follow. Because values are ordered by ordinal, I can walk them and stop at the first one whose ordinal exceeds newestVersion's. Every constant before that point satisfies the same ordinal comparison the current blocks use. Breaking rather than continuing is correct because ordinals rise strictly along the array, so nothing after the first too-new version can qualify.

For the encodings, I do not want to iterate Encoding.values(). Its declaration order is BINARY, PRETTY_JSON, JSON, FAKE, which differs from the JSON, PRETTY_JSON, BINARY order ofAll produces today, and it includes FAKE, which the doc comment promises is never listed. Filtering FAKE out and re-sorting would be more logic than it removes. Instead I keep one private static array holding JSON, PRETTY_JSON and BINARY in exactly today's order, and loop over it inside the version loop. That array becomes the single place that states which encodings ofAll covers. A short comment on it explains why FAKE is absent and why the order is fixed.

An alternative would be a helper on Version, such as an "is at most" check, used by the remaining if statements. That would still leave one block per version and would not remove the need to edit ofAll when a version is added. Another option is a loop by index from zero to newestVersion.ordinal(). That works too, but it indexes into values() by ordinal, which is the same assumption in a less readable form. The for-each with break reads as the rule it implements.

I keep calling of(version, encoding) rather than the constructor directly. of returns the shared DEFAULT instance for V1 with JSON and a fresh instance otherwise. Today's first block goes through of as well, so the first element of any ofAll result is that same DEFAULT object. Going through of in the loop preserves that identity exactly, and it keeps the default reference handler supplier on every element, as now.

Two worked examples. For ofAll(V2), the present code enters the V1 block (0 ≤ 1) and the V2 block (1 ≤ 1) and skips the V9 block (2 > 1). That gives V1/JSON, V1/PRETTY_JSON, V1/BINARY, V2/JSON, V2/PRETTY_JSON and V2/BINARY, which is six settings, matching the doc comment. Under the loop, V1 has ordinal 0, not greater than 1, so its three encodings are injected. V2 has ordinal 1, not greater than 1, so its three follow. V9 has ordinal 2, which is greater than 1, so the loop breaks. The result is the same six settings in the same order. For ofAll(V9) both versions of the code visit all three versions and produce nine settings, which is what the scotty test asserts with its size check of 9.

Edge cases are few. ofAll(V1) gives three settings either way: the current code enters only the first block, and the loop breaks on V2. A null argument throws NullPointerException today at newestVersion.ordinal() in the first condition. In the loop the first comparison dereferences newestVersion on the first iteration, since values() is never empty, so it still throws the same exception before anything is built. The builder is created and returned just as before, so the return type and the IList produced are unchanged.

The inject calls are no longer chained, because each call now stands alone inside the inner loop. That relies only on inject being callable for its side effect on the builder. The existing code already uses it that way: its return value is only used to chain further injects on the same builder, and the three blocks call builder.inject afresh each time without keeping a result.

Comments need mending so they stay true. The Version enum's comment names newest() and the ordinal checks as the reasons order matters. It should also say that ofAll walks the constants in declaration order, since that now depends on the order too. The ofAll doc comment stays accurate about JSON, PRETTY_JSON, BINARY, the inclusive bound, FAKE being excluded and six settings for V2. I extend it to state the ordering explicitly: oldest version first, encodings in that fixed order. The ordering was implicit in the code before and is now a stated guarantee.

Nothing else in the class has to move. of, ofNewestVersion, the constructors, the with-methods and toString are untouched. Callers that pass a Version and Encoding to of or ofNewestVersion, or that compare settings.version against V9, see no difference. The new array is private, so no public surface changes.

A test should pin the full sequence rather than only the size. For ofAll(V2) it should assert the six version and encoding pairs in order. It should assert that the first element is the same instance of(V1, JSON) returns. It should also assert that no element carries FAKE. The existing check of nine settings for V9 should remain. Together these catch any accidental reordering or change of encoding set in the new loop, and if a version is later appended to the enum, ofAll of that version will include it without further work.

@@ -10,8 +10,8 @@
 public final class TransporterSettings {
 
     /**
-     * Order matters: newest() takes the last constant and version checks compare ordinals, so new
-     * versions go at the end.
+     * Order matters: newest() takes the last constant, version checks compare ordinals and ofAll walks
+     * the constants in declaration order, so new versions go at the end.
      */
     public enum Version {
         V1,
@@ -37,6 +37,12 @@
 
     private static final TransporterSettings DEFAULT = new TransporterSettings(Version.V1, Encoding.JSON);
 
+    /**
+     * Encodings listed by ofAll for every version, in the order they are listed. FAKE is left out on
+     * purpose.
+     */
+    private static final Encoding[] LISTED_ENCODINGS = {Encoding.JSON, Encoding.PRETTY_JSON, Encoding.BINARY};
+
     public static TransporterSettings of(Version version, Encoding encoding) {
         // V1 with JSON always returns the one shared DEFAULT instance; other pairs get a new one.
         return version == Version.V1 && encoding == Encoding.JSON
@@ -50,27 +56,19 @@
 
     /**
      * Lists JSON, PRETTY_JSON and BINARY for each version up to newestVersion inclusive; FAKE is
-     * never listed. ofAll(V2) gives six settings.
+     * never listed. Versions come oldest first, each with its encodings in that order. ofAll(V2)
+     * gives six settings.
      */
     public static IList<TransporterSettings> ofAll(Version newestVersion) {
         final IListBuilder<TransporterSettings> builder = IListBuilder.of();
 
-        if (Version.V1.ordinal() <= newestVersion.ordinal()) {
-            builder.inject(of(Version.V1, Encoding.JSON))
-                    .inject(of(Version.V1, Encoding.PRETTY_JSON))
-                    .inject(of(Version.V1, Encoding.BINARY));
-        }
-
-        if (Version.V2.ordinal() <= newestVersion.ordinal()) {
-            builder.inject(of(Version.V2, Encoding.JSON))
-                    .inject(of(Version.V2, Encoding.PRETTY_JSON))
-                    .inject(of(Version.V2, Encoding.BINARY));
-        }
-
-        if (Version.V9.ordinal() <= newestVersion.ordinal()) {
-            builder.inject(of(Version.V9, Encoding.JSON))
-                    .inject(of(Version.V9, Encoding.PRETTY_JSON))
-                    .inject(of(Version.V9, Encoding.BINARY));
+        for (Version version : Version.values()) {
+            if (version.ordinal() > newestVersion.ordinal()) {
+                break;
+            }
+            for (Encoding encoding : LISTED_ENCODINGS) {
+                builder.inject(of(version, encoding));
+            }
         }
 
         return builder.build();
